Searching the Históricos client list leaves the screen in confusing states. A search that matches no client shows a blank list with no explanation, because the "no data" panel only appears when no user code is stored. Once it has appeared, nothing ever hides it again. After a search there is also no way back to the full list: clearing the search box or closing it keeps the filtered results. The no-data panel should reflect whether the current list is empty. Clearing or closing the search box should restore the full list of clients.

Today getClientList clears histarraylist and refills it from the cursor when "CodUserInc" is set. It shows ele_nodatas only in the else branch, when that preference is empty. Nothing in the method ever sets the panel back to GONE. The only other place that sets it is the initial GONE in onCreateView. So the panel is tied to one cause of emptiness, a missing user code, and not to the list actually being empty.

The search wiring has the matching gap. onQueryTextSubmit hides the keyboard and calls getClientList(query). onQueryTextChange deliberately does nothing and returns false. Once a filtered list is loaded, the fragment holds no record of the filter. No path calls getClientList("") again except onCreateView, so the user stays on the filtered results until the fragment is rebuilt.

Take two examples. Under the present lines, submitting "zz" with no matching client leaves histarraylist empty and ele_nodatas still GONE, so the user sees only the title bar and an empty list. Submitting "ana" with two matches shows two rows, and erasing the text afterwards changes nothing. Under the new lines, "zz" shows the no-data panel. "ana" hides it again and shows the two rows. Erasing the text reloads the full list for the user.

For the panel, I set the visibility once, after the rows are loaded: VISIBLE when histarraylist is empty, GONE otherwise. That also covers the existing missing-preference case, because the list stays empty there. The else branch then becomes unnecessary and goes away. I prefer this to adding a separate "no results" check inside the search listener. Every path into the list goes through getClientList, including the first load from onCreateView, so putting the rule there keeps it true for all of them.

For restoring the list, the fragment needs to know whether a filter is active. I add a currentSearch field that getClientList sets from its argument on every call. onQueryTextChange keeps its rule that typing does not filter. Its one exception is when the new text is empty while currentSearch is not: then it calls getClientList("") and returns true. I also attach an OnCloseListener to search_view that does the same reload when a filter is active. It returns false so the SearchView keeps its default clearing and collapsing. I thought about making typing filter live, since onQueryTextChange already gets every keystroke. That would hit the database on each character and go against the documented choice that only submitting reloads, so I leave it alone.

There is an interaction to check. Closing the box probably also clears its text, which fires onQueryTextChange with an empty string. The first of the two listeners to run reloads and sets currentSearch to "". The second sees an empty currentSearch and skips the work, so the full list is loaded only once. The guard also keeps onQueryTextChange from reloading when the box is empty and no filter was ever applied. Strings from SearchView are not null, so length checks are safe.

Nothing outside the file changes. The constructor stays as it is, so VMSlideMenuActivity still creates the fragment with new Historicos(), and getClientList keeps its public signature. The click listener still reads from histarraylist, which is still refilled in place, so positions keep matching rows after a restore. The comment on onQueryTextChange needs to mention the clearing exception. The javadoc of getClientList needs to say the panel follows the list's emptiness rather than only the preference.

A test should pin down four cases. A search with no matches leaves histarraylist empty and ele_nodatas VISIBLE. A later search with matches sets it back to GONE. With no user code stored, the first load still shows the panel as before. After a submitted query, an empty onQueryTextChange or onClose reloads the full set and resets currentSearch to "". An empty onQueryTextChange without a prior filter leaves the list untouched and returns false.

@@ -50,6 +50,11 @@
 	 * place on every load, so list positions always match its contents.
 	 */
 	final ArrayList<HistoricosProperties> histarraylist = new ArrayList<HistoricosProperties>();
+	/**
+	 * The search string of the last load. It is empty while the full list is shown, and lets the
+	 * search box restore the full list when its query is cleared or the box is closed.
+	 */
+	String currentSearch = "";
 
 	public Historicos() {
 
@@ -115,10 +120,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from the database for the current user. If "CodUserInc" is empty, it shows
-	 * the no-data panel and installs an adapter over the empty list.
+	 * Rebuilds the list from the database for the current user, filtered by search. The no-data
+	 * panel is shown whenever the resulting list is empty, which covers an empty "CodUserInc" as
+	 * well as a search that matches no client, and hidden otherwise.
 	 */
 	public void getClientList(String search) {
+		currentSearch = search;
 		histarraylist.clear();
 
 		DBHelper myDB = new DBHelper(_activity);
@@ -133,9 +140,10 @@
 				} while (mDB.moveToNext());
 			}
 			mDB.close();
-		} else {
-			ele_nodatas.setVisibility(View.VISIBLE);
 		}
+
+		// A previous search may have shown the panel, so it is hidden again when rows come back.
+		ele_nodatas.setVisibility(histarraylist.isEmpty() ? View.VISIBLE : View.GONE);
 
 		adapter = new HistoricosAdapter(context, _inflater, histarraylist);
 		list.setAdapter(adapter);
@@ -189,9 +197,26 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing does not filter the list. Only submitting a query reloads it.
+				// Typing does not filter the list. Only submitting a query reloads it, but clearing
+				// the box after a search brings the full list back.
+				if (newText.length() == 0 && currentSearch.length() > 0) {
+					getClientList("");
+					return true;
+				}
 				return false;
 			}
 		});
+
+		search_view.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing the search box drops the filter as well.
+				if (currentSearch.length() > 0) {
+					getClientList("");
+				}
+				// False keeps the default behaviour of clearing and collapsing the box.
+				return false;
+			}
+		});
 	}
 }
